The result screen saves a band label for each quiz type ("NOT BAD", "NICE" or "ALL CORRECT"), but it always saves the label from the latest attempt. A learner who once got every question right on a quiz loses that record as soon as a weaker attempt follows. A score that falls into no band also clears the stored label. The stored label per quiz type should be the best band the learner has reached so far, and it should only ever improve. The marker keys, the label texts and what the screen shows stay as they are.

When the view is built, onCreateView picks a band from the score and the question count. It stores the label in the statusText field, and then a chain of nine branches on quizType writes two preference entries. One is a marker key equal to the quiz type's own name. The other is a numbered "readinglevelN" key that holds statusText, followed by an editor.commit(). Easy, medium and hard reading use 1 to 3, alphabet uses 4 to 6 and listening uses 7 to 9. Whatever label was just shown is written, with no look at what was stored before.

That makes the stored value the "last result", while the label texts suggest it is meant as an achievement per quiz. Something elsewhere probably reads these readinglevelN keys to show badges on a level list, so that is where a learner would see their record drop. Take "easyreadinglevel" with level "30". A first run with score 30 stores "ALL CORRECT" in readinglevel1. A second run with score 22 falls into the NICE band, since 22 is greater than 15 and less than 30, and today it overwrites readinglevel1 with "NICE". The perfect result is gone.

There is a second, quieter case. If the score matches no band, statusText stays null and putString is called with null. A negative score and a score above the total both do this, for example level "30" with score 31. On Android a null value given to putString acts as a removal, so the stored label for that quiz type is wiped.

I want the write to compare first. The three labels have a natural order: NOT BAD below NICE below ALL CORRECT. I plan a small private helper that ranks a label as 1, 2 or 3 and returns 0 for null or any other text. The new label is written only when its rank is strictly higher than the rank of the stored label. A label that ranks 0 can never win, so a null statusText leaves the stored value untouched. A stored value that is missing or unexpected ranks 0, so the first real result always gets stored.

The nine branches are identical apart from two strings and a number, and the number is just the branch's position plus one. Rather than copy the same compare-and-write into nine places, I will hold the nine quiz-type keys in one static final array, in their numbered order. The code finds the index of quizType in that array and builds "readinglevel" plus index plus one. The marker key is written as before, with the quiz type's own name as both key and value, and commit is still called once for every known quiz type. An unknown quiz type matches no index and writes nothing, as today.

I also considered comparing the raw score with a stored best score. That would need new preference keys, and it would compare scores from different question counts. It would also change what the readinglevelN keys mean to whatever reads them. Keeping the stored values as the same three label strings under the same keys changes no stored format. Only the rule for when a key is replaced changes, so whatever reads them keeps working without change.

The rank helper uses "ALL CORRECT".equals(label) and the like, with the constant first, so a null label gives false rather than an exception. In the lookup loop I keep the call as quizType.equals(...). A missing "readinglevel" argument therefore still throws NullPointerException on the first comparison, as the present chain does and as the onCreateView comment says.

An equal rank does not rewrite the value. Writing the same text again would change nothing, and the strict comparison keeps the rule simple to state. The marker key is put on every run, as it is now, and one commit covers both entries. It stays a synchronous commit, so the best label is on disk before the view is returned, as the existing comment states.

Three comments become false and need mending. The file header says the band label is saved under a key chosen by quiz type, and it should now say the label is saved only when it beats the stored one. The statusText field comment says the block saves "the same text that was displayed", which is no longer always so. The comment over the block itself, including its "NICE for 22 of 30" example of what gets stored, must describe the best-so-far rule instead.

Nothing on the screen changes. The status text, the GIF views, the tones, the purchase and change-quiz buttons and the share messages all still come from the current score, not the stored best. A learner who scores lower still sees "NOT BAD" or "NICE" for this attempt. Only the saved record holds on to the better band. The static result_type and the "itempurchased" flag are not touched.

Subclasses that call super.onCreateView get the new saving rule with no change of their own. The public share methods they call keep their names and bodies. The constructors are unchanged, so code that creates the fragment with the activity as context still compiles.

A test creates the fragment for "easyalphabetlevel" with score 15 and level "15", and then again with score 3. Under the present code readinglevel4 ends up "NOT BAD" after the second run. Under the new rule it stays "ALL CORRECT" while the second screen still shows "NOT BAD". A test should pin both facts down. It should also check that a lower-then-higher sequence upgrades the label, so NOT BAD followed by NICE stores "NICE". A score that fits no band, such as 16 on level "15", should leave an existing label in place. The "easyalphabetlevel" marker key should still be written on every run.

One more check is that an unknown quiz type still leaves the preferences untouched. Another is that a stored value outside the three labels is replaced by whatever band the next run reaches, since it ranks 0.

To restate the two examples under the new lines: with "easyreadinglevel" on level "30", score 30 stores "ALL CORRECT". A later score of 22 compares rank 2 against rank 3, writes nothing to readinglevel1, and commits only the marker. With level "30" and score 31, statusText is null and ranks 0, so readinglevel1 keeps whatever it held instead of being cleared.

@@ -2,7 +2,9 @@
  * Builds the end-of-quiz result screen from three fragment arguments: the score, the question
  * count passed as "level" ("15", "30" or "55"), and a quiz-type key. The score falls into one of
  * three bands for that count, and the band picks the label, the GIF view and the tone played. The
- * band label is then saved to the "result" preferences under a key chosen by quiz type. The
+ * band label is then saved to the "result" preferences under a key chosen by quiz type, but only
+ * when it is a higher band than the label already stored there, so each quiz type keeps the best
+ * band reached so far. The
  * "itempurchased" flag in the same preferences decides whether the purchase button or the
  * change-quiz button is shown. The share button uses the same bands to choose a message.
  * Navigation goes back to the host activity through UpdateFragmentInterface string keys.
@@ -96,9 +98,19 @@
     View view;
     /**
      * Holds the band label ("NOT BAD", "NICE" or "ALL CORRECT") chosen in onCreateView, so the
-     * quiz-type block below can save the same text that was displayed.
+     * quiz-type block below can compare the displayed text with the stored best and save it when
+     * it is higher.
      */
     String statusText;
+    /**
+     * Known quiz-type keys in the order of their numbered preference keys: the key at position i
+     * keeps its best band label under "readinglevel" followed by i + 1.
+     */
+    private static final String[] QUIZ_TYPES = {
+            "easyreadinglevel", "mediumreadinglevel", "hardreadinglevel",
+            "easyalphabetlevel", "mediumalphabetlevel", "hardalphabetlevel",
+            "easylisteninglevel", "mediumlisteninglevel", "hardlisteninglevel"
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor. onCreateView then
@@ -488,56 +500,28 @@
                 }
             }
         }
-        // Each known quiz type writes two entries: a marker key equal to its own name, and a
-        // numbered "readinglevelN" key holding the band label. Easy, medium and hard reading map
-        // to 1..3, alphabet to 4..6 and listening to 7..9. Any other quiz type writes nothing.
-        if(quizType.equals("easyreadinglevel")){
-            editor.putString("easyreadinglevel","easyreadinglevel");
-            // The label stored is the one just shown, for example "NICE" for 22 of 30 on
-            // "easyreadinglevel".
-            editor.putString("readinglevel1",statusText);
+        // Each known quiz type writes a marker key equal to its own name, and keeps the best band
+        // label reached so far under a numbered "readinglevelN" key. Easy, medium and hard
+        // reading map to 1..3, alphabet to 4..6 and listening to 7..9. Any other quiz type writes
+        // nothing.
+        int quizIndex = -1;
+        for(int i = 0; i < QUIZ_TYPES.length; i++){
+            if(quizType.equals(QUIZ_TYPES[i])){
+                quizIndex = i;
+                break;
+            }
+        }
+        if(quizIndex >= 0){
+            editor.putString(QUIZ_TYPES[quizIndex],QUIZ_TYPES[quizIndex]);
+            String bestKey = "readinglevel"+(quizIndex+1);
+            // The stored label is replaced only by a higher band, so "NICE" for 22 of 30 on
+            // "easyreadinglevel" does not overwrite an earlier "ALL CORRECT". A score that
+            // matched no band leaves statusText null, which never replaces a stored label.
+            if(bandRank(statusText) > bandRank(sharedPreferences.getString(bestKey,null))){
+                editor.putString(bestKey,statusText);
+            }
             // commit writes the change to disk synchronously on this thread before returning, so
             // the label is stored before the view is returned.
-            editor.commit();
-        }
-        else if(quizType.equals("mediumreadinglevel")){
-            editor.putString("mediumreadinglevel","mediumreadinglevel");
-            editor.putString("readinglevel2",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("hardreadinglevel")){
-            editor.putString("hardreadinglevel","hardreadinglevel");
-            editor.putString("readinglevel3",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("easyalphabetlevel")){
-            editor.putString("easyalphabetlevel","easyalphabetlevel");
-            editor.putString("readinglevel4",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("mediumalphabetlevel")){
-            editor.putString("mediumalphabetlevel","mediumalphabetlevel");
-            editor.putString("readinglevel5",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("hardalphabetlevel")){
-            editor.putString("hardalphabetlevel","hardalphabetlevel");
-            editor.putString("readinglevel6",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("easylisteninglevel")){
-            editor.putString("easylisteninglevel","easylisteninglevel");
-            editor.putString("readinglevel7",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("mediumlisteninglevel")){
-            editor.putString("mediumlisteninglevel","mediumlisteninglevel");
-            editor.putString("readinglevel8",statusText);
-            editor.commit();
-        }
-        else if(quizType.equals("hardlisteninglevel")){
-            editor.putString("hardlisteninglevel","hardlisteninglevel");
-            editor.putString("readinglevel9",statusText);
             editor.commit();
         }
         // Shows the raw score, for example "22", beside the "30 of 30" total.
@@ -712,4 +696,22 @@
         // which holds because no other reference to it is kept.
         mediaPlayer.release();
     }
+
+    /**
+     * Orders the band labels so the stored best can be compared with a new result: "NOT BAD" is
+     * 1, "NICE" is 2 and "ALL CORRECT" is 3. Null or any other text is 0, so it never replaces a
+     * stored label and is replaced by any band.
+     */
+    private int bandRank(String label){
+        if("ALL CORRECT".equals(label)){
+            return 3;
+        }
+        else if("NICE".equals(label)){
+            return 2;
+        }
+        else if("NOT BAD".equals(label)){
+            return 1;
+        }
+        return 0;
+    }
 }
